Store search history is meant to hold one row per keyword, city and type, but saving does not guarantee it. The check for an existing row and the write that follows are separate steps, so two overlapping saves of the same search can both add a row. Once that happens, later saves refresh every copy, so the search stays listed twice and inflates the count. Saving a search should always leave exactly one row for it, carrying the new time, and should clean up surplus copies of that search already on the device. Other searches must stay untouched.

The table is supposed to carry one row per keyword, city and type, but nothing in its definition enforces that: the only key is the autoincrement id, and the other columns are plain values. The rule therefore lives entirely in saveHistory, which asks existsHistory whether the triple is present and then calls either update or insert. Nothing ties the answer to the write, so the answer can be out of date by the time the write happens.

Take the keyword "lamp", city "12" and type "store" on an empty table. Two saves overlap, both get false from existsHistory, and both go to the insert branch, leaving for instance ids 1 and 2. From then on existsHistory returns true, because it only checks that the size is above zero, and the update matches both rows and writes the same time to both. The present lines never get back to one row; only emptying the table would. A list sorted by time shows "lamp" twice next to itself, and a count of rows reports one too many.

How likely the overlap is depends on the callers. SearchStoreActivity saves the typed text for its city and type, probably from the main thread, so it is rare in ordinary use. The damage is permanent when it does happen, though, and a method that promises one row per search should not depend on who calls it from where.

The check and the write have to become one unit, so I want saveHistory to work on a single SQLiteDatabase inside a transaction. The update itself can answer the existence question, since SQLiteDatabase.update returns the number of rows it changed. Zero means the search is new and gets inserted; one means the job is done. With the "lamp" example, the first save updates 0 rows and inserts id 1, and the second updates 1 row and inserts nothing.

A result above one means that surplus copies are already stored, and this is the moment to remove them. I keep the row with the smallest id and delete the others of the same triple. With ids 1 and 2 present, the update returns 2, the delete removes id 2, and id 1 remains with the fresh time. The delete repeats the key condition both outside and inside the subselect, so its arguments have to be passed twice in the same order. Rows with another keyword, city or type match neither condition.

A unique index over the three columns is the obvious alternative, but creating one would fail on a device that already holds duplicates, and changing the create statement does nothing for a table that already exists. It would need a migration outside this class. Deleting all matches and always inserting would be shorter, but it would give a repeated search a new id on every save. Updating in place keeps the id stable in the ordinary case, so I prefer it.

The transaction handles separate connections, but one more hazard comes with opening and closing the database here. If dbFactory hands the same open database to two threads, which is probably how it behaves, one save could close it just as the other begins. I therefore hold a lock on dbFactory for the whole block, from getting the database to closing it. That only orders saves that share a factory; other helpers that close the same database are not covered. The inherited insert and update are probably thin wrappers around the same SQLite calls, which still has to be checked, in case they do something extra that saving would now skip.

The condition for the triple is needed by the update, twice by the delete, and by existsHistory, so it belongs in one constant with its argument order written down: keyword, type, city. That order differs from the parameter order of saveHistory, which is easy to get wrong. existsHistory stays public with the same signature and result; it just builds its selection from the constant. The header comment describes the old ask-then-write sequence and has to be corrected too.

A test should save the same triple twice and expect one row whose time is from the second save and whose id has not changed. Another should insert two identical rows directly, along with rows that differ only in keyword, only in city and only in type, then save the duplicated search and expect one copy with the lower id and all the neighbours intact. A third can start two threads saving the same new search through one instance and expect a single row. An exception before setTransactionSuccessful rolls the whole save back, so a failed cleanup cannot leave only the time refreshed.

@@ -1,7 +1,8 @@
 /*
  * Keeps store search history in a SQLite table, one row per keyword, city and type, together with
- * the time of the last save. saveHistory first asks existsHistory whether that triple is present,
- * then updates its time or inserts a new row. Because queryHistory sorts by time newest first, a
+ * the time of the last save. saveHistory updates the time of that triple, or inserts a new row when
+ * there is none, in one transaction. Surplus rows of the triple that it finds are removed, so that
+ * one row is left. Because queryHistory sorts by time newest first, a
  * repeated search moves to the top. countHistory counts the rows of one type across all cities,
  * and clearHistory empties the table.
  */
@@ -35,6 +36,12 @@
             SearchHouseColumn.TYPE + " TEXT," +
             SearchHouseColumn.KEYWORD + " TEXT)";
 
+    /**
+     * Selects the rows of one search. The arguments are keyword, type and city, in this order.
+     */
+    private static final String searchKeySelection = SearchHouseColumn.KEYWORD + "=? and "
+            + SearchHouseColumn.TYPE + "=? and " + SearchHouseColumn.CITY + "=?";
+
     public SearchStoreDBUtil(Context context) {
         super(context);
     }
@@ -45,6 +52,10 @@
                 SearchHouseColumn.TIME + " desc");
     }
 
+    /**
+     * Saves one search with the current time and leaves exactly one row for it. If the table
+     * already holds several rows of this search, the one with the smallest id is kept.
+     */
     public void saveHistory(String keyword, String city, String type) {
         ContentValues values = new ContentValues();
         values.put(SearchHouseColumn.KEYWORD, keyword);
@@ -53,19 +64,34 @@
         // The time is set on both the update and the insert path, so an update also refreshes the
         // sort key.
         values.put(SearchHouseColumn.TIME, System.currentTimeMillis());
-        if (existsHistory(keyword, city, type)) {
-            update(tableName, values, SearchHouseColumn.KEYWORD + "=? and " + SearchHouseColumn.TYPE
-                    + "=? and " + SearchHouseColumn.CITY + "=?", new String[]{keyword, type, city});
-        } else {
-            insert(tableName, null, values);
+        // The factory may hand the same database to two threads, so the lock keeps one save from
+        // closing it while another save is still using it.
+        synchronized (dbFactory) {
+            SQLiteDatabase db = dbFactory.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int updated = db.update(tableName, values, searchKeySelection,
+                        new String[]{keyword, type, city});
+                if (updated == 0) {
+                    db.insert(tableName, null, values);
+                } else if (updated > 1) {
+                    // The key is selected twice, so its arguments are passed twice as well.
+                    db.delete(tableName, searchKeySelection + " and " + SearchHouseColumn.ID
+                                    + "<>(select min(" + SearchHouseColumn.ID + ") from "
+                                    + tableName + " where " + searchKeySelection + ")",
+                            new String[]{keyword, type, city, keyword, type, city});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
     public boolean existsHistory(String keyword, String city, String type) {
         List<SearchHouseColumn> searchHouseColumns = query(SearchHouseColumn.class, tableName,
-                null, SearchHouseColumn.KEYWORD + "=? and " + SearchHouseColumn.TYPE
-                        + "=? and " + SearchHouseColumn.CITY + "=?", new String[]{keyword,
-                        type, city}, null, null);
+                null, searchKeySelection, new String[]{keyword, type, city}, null, null);
         return searchHouseColumns.size() > 0;
     }
 
